The action sheet's title handling misbehaves when a title is set more than once or set to nothing. Each call to setTitle adds another grey row at the top, so a second call leaves two stacked titles, with the newer one above the older. Passing null or an empty string adds a blank 48dp grey row that looks like a broken item. A sheet should have at most one title: setting a title again should change its text, and a null or empty title should mean "no title" and remove any title already set. The item numbers passed to listeners must not change.

Today setTitle builds a fresh row with the grey colour and inserts it at index 0 of the items column on every call. Nothing records that a title already exists. So setTitle("A") followed by setTitle("B") leaves the column as B, then A, then whatever items were added. The text passed in is also never checked. setTitle(null) or setTitle("") still produces a full-height white row with grey text, no click listener and nothing in it. On screen this looks like a dead, empty entry at the top of the sheet.

The cause is that the sheet has no notion of "the title". It has only a stream of rows pushed into the column. The numbering side is already handled properly: count only increases in addSheetItem, and each item captures its own which. Titles therefore never shift item numbers, and my change must keep that. The only gap is the title row itself.

My plan is to keep a reference to the title row in a field, titleRow, which is null while the sheet has no title. builder() resets it to null next to count = 0. It has to, because builder() is documented as starting a new sheet, and a stale reference to a row in the old column would otherwise make the next setTitle try to update a view that is no longer part of the dialog. With the field in place, setTitle has three cases. A null or empty string removes the existing row, if there is one, from items and clears the field. A non-empty string when a row already exists just calls setText on it, so the row keeps its place at index 0. Otherwise a new row is created as today, stored in the field, and inserted at index 0.

I considered an alternative: always remove whatever sits at index 0 before inserting. That is wrong once items exist and no title was set, because index 0 is then the first item. Keeping an explicit reference avoids guessing from positions. I also prefer updating the text in place over removing and re-inserting the row. The result looks the same, and it avoids re-laying out the column for what is only a text change.

Treating an empty string as "no title" is the one behaviour a caller could notice. Before, setTitle("") gave an empty grey row. Now it gives none. I think no caller relies on an intentionally blank title row, since it looks like a broken item. The call sites I know of mostly chain addSheetItem after builder() and probably set at most one real title, so their output stays identical. Blank-but-non-empty strings such as "  " I leave alone. They are unusual, and trimming would be a judgement about content rather than about invalid input.

Examples. Under the current lines, builder().setTitle("A").addSheetItem("x", Gray, l).setTitle("B") gives the rows B, A, x, and x reports 1. Under the new lines the same chain gives B, x, and x still reports 1. Likewise, builder().setTitle("A").setTitle(null) currently gives A with a blank row above it. With the change the column ends up empty. A plain builder().setTitle(null) now adds nothing instead of a blank row.

The field's comment should say what null means. The class javadoc should state that there is at most one title row, and that null or empty removes it, so the contract is written where callers look. The existing comment about inserting at index 0 stays true for the creation path, so I keep it next to that path. The comment on count ("titles do not count") also remains true.

A test should pin down these points. Calling setTitle twice leaves exactly one title child at index 0 holding the second text. setTitle(null) and setTitle("") after a real title leave items with only the item rows. Calling builder() again after a title was set, then setTitle, puts a title into the new column. Item listeners still receive 1, 2, … in insertion order no matter where the title calls fall in the chain.

@@ -19,12 +19,17 @@
 /**
  * Bottom sheet of items with a "取消" row under them, built by chained calls after builder()
  * (or init()). Tapping an item dismisses the sheet and calls its listener with the item's
- * number, counted from 1 in the order added.
+ * number, counted from 1 in the order added. The sheet holds at most one title row above the
+ * items: setting a title again replaces its text, and a null or empty title removes it.
  */
 public class ActionSheetDialog {
 	private final Context context;
 	private Dialog dialog;
 	private LinearLayout items;
+	/**
+	 * Title row at the top of the item column, or null while the sheet has no title.
+	 */
+	private TextView titleRow;
 	/**
 	 * Number given to the most recently added item; titles do not count.
 	 */
@@ -40,6 +45,7 @@
 		root.setBackgroundColor(0xFFEEEEEE);
 		items = new LinearLayout(context);
 		count = 0;
+		titleRow = null;
 		items.setOrientation(LinearLayout.VERTICAL);
 		root.addView(items);
 		TextView cancel = row("取消", Color.BLACK);
@@ -81,9 +87,24 @@
 	}
 
 	public ActionSheetDialog setTitle(String title) {
+		// A null or empty title means no title: drop the row if one was set, add nothing otherwise.
+		if (title == null || title.length() == 0) {
+			if (titleRow != null) {
+				items.removeView(titleRow);
+				titleRow = null;
+			}
+			return this;
+		}
+		// Setting a title again changes the text of the one title row instead of stacking a
+		// second row above the first.
+		if (titleRow != null) {
+			titleRow.setText(title);
+			return this;
+		}
 		// Inserted at index 0, so the title sits above the items whenever it is set. It has no
 		// click listener.
-		items.addView(row(title, 0xFF8F8F8F), 0);
+		titleRow = row(title, 0xFF8F8F8F);
+		items.addView(titleRow, 0);
 		return this;
 	}
 
